A theme can set the label and label colour of the profile screen's accept and reject friend request buttons, but not their fill, border or shape. The overflow and message buttons have a fill and a shape but no border. A theme therefore cannot make accept stand out from reject, or outline the transparent overflow button. Make all of these themeable, with defaults from the current theme: request buttons follow the friend button's shape, and the other two have no visible border. Existing calls must keep working unchanged. Having the profile components read the new values is separate work.

ProfileTemplate is the set of values that the profile elements read, so anything it does not carry is something a theme cannot control. The section for the reject button holds only profileFriendButtonRejectFriendRequestText and profileFriendButtonRejectFriendRequestTextColor before the overflow section begins. The accept section likewise ends at its text colour. Neither button has a fill, a border or a shape of its own.

The overflow and message buttons are better served, but not completely. Each has a container colour and a content colour, followed by an icon and a shape, and neither has a border. The missing border matters most for the overflow button, because its container defaults to Color.Transparent. A theme that wants a thin outline there, without filling the button, has no value to set.

The cause is simply that these properties were never declared. There is no wrong computation to correct: generate accepts a parameter for a property, and the anonymous object returns it through a getter. The need is met by carrying more values along the same path. I add a fill, a border colour and a shape for each request button, and a border colour each for the overflow and message buttons, which makes eight properties in total.

One alternative is to tell theme authors to reuse a shared friend button colour for accept and reject. That does not solve the problem, because one shared value cannot give the two buttons different fills, and telling an affirmative action from a negative one is the main reason to theme them. Another alternative is to group fill, border and shape in a small style class. Every property in these sections is a flat Color, Int or Shape, so a nested object would make one corner of the template work differently from the rest.

For the request buttons, I take the fill from genericButtonColor and the border from genericButtonBorderColor. The existing comment says that both request text colours default to genericButtonContentColor, so the default label colour and the default fill then come from the same generic button palette. I considered a green accept and a red reject as defaults, but that would impose a design decision on every theme. The template should offer the choice and leave the default neutral.

The border of a request button does not follow its fill. If a caller passes Color.Green as the accept fill, profileFriendButtonAcceptFriendRequestBorderColor still holds the generic border colour. Deriving one from the other would be convenient for solid buttons, but it would surprise someone who changes only the fill and expects the outline to stay. The property comments say this explicitly, because either behaviour would be a reasonable guess.

For the shape, I default both request buttons to profileFriendButtonShape. Their names already place them in the friend button family, so a theme that reshapes the friend button most likely expects these two to match. This has a consequence for an existing comment. The comment on profileFollowButtonShape says that replacing it restyles all four buttons. Since the friend shape defaults to the follow shape, the replacement now reaches the two request shapes as well, so the comment has to say six and explain the route.

The overflow and message borders default to Color.Transparent. The message container defaults to getCommonBlue(), and a transparent border drawn over it leaves the blue unchanged. I could default the message border to the container colour instead, but a translucent container would then be blended twice along its edge if the border is painted on top of the fill. Transparent states the intent directly: there is no visible border until a theme asks for one.

Parameter order needs care. It would read well to put each new parameter beside its relatives in generate, but that would shift every later position. Many neighbouring parameters share a type, so a positional call could still compile while binding colours to the wrong properties. I therefore put all eight after profileMessageButtonShape, which is the last parameter today. Kotlin also requires a default to refer only to parameters declared earlier, and the end of the list satisfies that for profileFriendButtonShape.

A first example is a call that passes only profileFollowButtonShape = RoundedCornerShape(8.dp). Under the present lines, profileMessageButtonShape returns that 8.dp shape, and there is no request button shape to ask for. Under the new lines, profileMessageButtonShape still returns it, and the accept and reject shapes return it too, because they take it from the friend button shape. If the caller also passes CircleShape as the reject shape, only the reject shape becomes a circle.

A second example is a theme that wants a green accept button and a white outline on the overflow button. Today generate has no parameter for either, so the theme cannot express them at all. Afterwards, passing Color.Green and Color.White to the two matching parameters makes the corresponding properties return exactly those colours. The reject fill remains genericButtonColor, and the message border remains Color.Transparent, since neither depends on the values that were passed.

Compatibility looks safe for the known callers. DefaultThemeTemplate calls ProfileTemplate.generate() without arguments, and CreateThemeTemplate also builds its template through generate. Both receive defaults for the new parameters, and the defaults of the older parameters do not change. The new members are abstract, like their neighbours, so a class that implements ProfileTemplate directly would have to supply them. All construction probably goes through generate, but I should still check that before relying on it.

These values have no visible effect until an element reads them. The composables that draw the request, overflow and message buttons probably take their surfaces from other values at the moment, and they need to switch to the new properties separately. Whoever does that should compare the generic fill and border defaults with what the request buttons show today. If those differ, the switch would change the look of themes that override nothing.

A test should call generate inside a composition with a known generics template and check the eight defaults. It should then override one value at a time: an accept fill must leave the accept border and the reject fill alone, and a follow shape must reach both request shapes unless one is passed explicitly. It is also worth passing eight distinct values together and reading each one back. Getters this similar invite a copying mistake, such as the reject border returning the accept border, and the compiler would not notice it.

@@ -116,8 +116,9 @@
     val profileFollowButtonIAmAFollowerTextColor: Color
     val profileFollowButtonIAmNotAFollowerTextColor: Color
     /**
-     * Also the default shape for the friend, overflow and message buttons in generate, so
-     * replacing it restyles all four unless those shapes are passed separately.
+     * Also the default shape for the friend, overflow and message buttons in generate and,
+     * through the friend button shape, for the accept and reject friend request buttons.
+     * Replacing it restyles all six unless those shapes are passed separately.
      */
     val profileFollowButtonShape: Shape
     /**
@@ -204,9 +205,39 @@
      * to R.string.accept_friend_request and R.string.reject_friend_request.
      */
     val profileFriendButtonAcceptFriendRequestTextColor: Color
+    /**
+     * Fill of the accept button. Defaults to the generics template's genericButtonColor, which
+     * pairs with the genericButtonContentColor default of the accept text.
+     */
+    val profileFriendButtonAcceptFriendRequestColor: Color
+    /**
+     * Defaults to the generics template's genericButtonBorderColor. It does not follow the accept
+     * fill, so passing only a new fill leaves this border as it was.
+     */
+    val profileFriendButtonAcceptFriendRequestBorderColor: Color
+    /**
+     * Defaults to profileFriendButtonShape, so the accept button matches the friend button unless
+     * a shape is passed for it.
+     */
+    val profileFriendButtonAcceptFriendRequestShape: Shape
     // Reject Friend Request Button
     val profileFriendButtonRejectFriendRequestText: Int
     val profileFriendButtonRejectFriendRequestTextColor: Color
+    /**
+     * Fill of the reject button. Defaults to the same genericButtonColor as the accept fill, so
+     * the two buttons look alike until a theme passes one of them.
+     */
+    val profileFriendButtonRejectFriendRequestColor: Color
+    /**
+     * Defaults to the generics template's genericButtonBorderColor, independently of the reject
+     * fill and of the accept border.
+     */
+    val profileFriendButtonRejectFriendRequestBorderColor: Color
+    /**
+     * Defaults to profileFriendButtonShape, not to the accept shape; reshaping only the accept
+     * button leaves this one alone.
+     */
+    val profileFriendButtonRejectFriendRequestShape: Shape
 
     // OverFlowButton
     val profileOverflowButtonContainerColor: Color
@@ -216,6 +247,11 @@
      */
     val profileOverflowButtonContentColor: Color
     /**
+     * Defaults to Color.Transparent, meaning no visible border. Passing a color outlines the
+     * button while its container can stay transparent.
+     */
+    val profileOverflowButtonBorderColor: Color
+    /**
      * Defaults to R.drawable.icn_more_actions, a drawable resource ID.
      */
     val profileOverflowIcon: Int
@@ -231,6 +267,11 @@
      * genericButtonContentColor.
      */
     val profileMessageButtonContentColor: Color
+    /**
+     * Defaults to Color.Transparent, meaning no visible border. It does not follow the message
+     * container color.
+     */
+    val profileMessageButtonBorderColor: Color
     /**
      * Defaults to R.drawable.icn_profile_chat.
      */
@@ -328,7 +369,20 @@
             profileMessageButtonContainerColor: Color = getCommonBlue(),
             profileMessageButtonContentColor: Color = (LocalThemeTemplateInternal.current.genericsTemplate()).genericButtonContentColor,
             profileMessageIcon: Int = R.drawable.icn_profile_chat,
-            profileMessageButtonShape: Shape = profileFollowButtonShape
+            profileMessageButtonShape: Shape = profileFollowButtonShape,
+            // The parameters below come after all the others, away from their related values, so
+            // that calls passing arguments by position keep binding them to the same properties.
+            // Accept Friend Request Button fill, border and shape
+            profileFriendButtonAcceptFriendRequestColor: Color = (LocalThemeTemplateInternal.current.genericsTemplate()).genericButtonColor,
+            profileFriendButtonAcceptFriendRequestBorderColor: Color = (LocalThemeTemplateInternal.current.genericsTemplate()).genericButtonBorderColor,
+            profileFriendButtonAcceptFriendRequestShape: Shape = profileFriendButtonShape,
+            // Reject Friend Request Button fill, border and shape
+            profileFriendButtonRejectFriendRequestColor: Color = (LocalThemeTemplateInternal.current.genericsTemplate()).genericButtonColor,
+            profileFriendButtonRejectFriendRequestBorderColor: Color = (LocalThemeTemplateInternal.current.genericsTemplate()).genericButtonBorderColor,
+            profileFriendButtonRejectFriendRequestShape: Shape = profileFriendButtonShape,
+            // Overflow and Message Button borders
+            profileOverflowButtonBorderColor: Color = Color.Transparent,
+            profileMessageButtonBorderColor: Color = Color.Transparent
         ): ProfileTemplate = object : ProfileTemplate {
             // Each getter returns the parameter captured when generate ran, so values stay fixed
             // for this object's lifetime. A theme change only shows after generate is called
@@ -468,6 +522,27 @@
             // decouple it.
             override val profileMessageButtonShape: Shape
                 get() = profileMessageButtonShape
+            // With defaults the accept and reject fills are equal, as are their borders; pass
+            // either one to tell the two buttons apart.
+            override val profileFriendButtonAcceptFriendRequestColor: Color
+                get() = profileFriendButtonAcceptFriendRequestColor
+            override val profileFriendButtonAcceptFriendRequestBorderColor: Color
+                get() = profileFriendButtonAcceptFriendRequestBorderColor
+            // Unless passed directly, both request shapes are the same Shape instance as
+            // profileFriendButtonShape.
+            override val profileFriendButtonAcceptFriendRequestShape: Shape
+                get() = profileFriendButtonAcceptFriendRequestShape
+            override val profileFriendButtonRejectFriendRequestColor: Color
+                get() = profileFriendButtonRejectFriendRequestColor
+            override val profileFriendButtonRejectFriendRequestBorderColor: Color
+                get() = profileFriendButtonRejectFriendRequestBorderColor
+            override val profileFriendButtonRejectFriendRequestShape: Shape
+                get() = profileFriendButtonRejectFriendRequestShape
+            // Both of these stay transparent unless passed, whatever the container colors are.
+            override val profileOverflowButtonBorderColor: Color
+                get() = profileOverflowButtonBorderColor
+            override val profileMessageButtonBorderColor: Color
+                get() = profileMessageButtonBorderColor
         }
     }
 }
